The playlist actions sheet leaves no trace of its own in the log. If a thumbnail falls back to the placeholder, the log should say which playlist position it was for and why the image failed. If no image is requested because the track list is empty, that should be recorded too. Each tapped row should be traceable with the position it sends, and a sheet rebuilt from saved state should stand out, because its position may no longer be the one the caller passed. What the sheet shows and the results it sends must stay the same.

The sheet has three quiet spots. The thumbnail request sets an error drawable and goes straight into thumbIv, so a failed load ends in ic_img_thumbnail_none without this class saying anything. An empty currentTubeArr skips the request altogether, also silently. And each of the five rows calls sendResult with a code and position, so when an action lands on the wrong playlist nothing here tells whether the sheet sent a bad position or the receiver misread a good one.

For the thumbnail I want the cause, and the error drawable cannot carry one. Glide's RequestListener hands over the GlideException and the model, so I attach one between error and into. Glide probably writes its own warning about a failed load, but it knows nothing of playlists; the useful part is tying the failure to position. The listener must return false from onLoadFailed, because true would tell Glide the failure is handled and the placeholder would not be set. onResourceReady returns false as well and stays silent, since a successful load is visible on screen.

Take position 3 with an icon address that cannot be fetched. Today the user sees the placeholder and this class logs nothing. With the listener, the placeholder still appears and a warning reads "thumbnail load failed: position=3 model=" followed by the address, with the exception attached. A null icon should take the same path, as Glide treats a null model as a failure, so I declare model nullable in onLoadFailed; the message then ends in model=null, which separates missing data from a network or decoding problem.

The empty list is not an error, since a new playlist has no tracks, so it gets a debug line rather than a warning. I include masterVo.total next to position because the pair is telling: for position 2 with a total of 0 the message is "no thumbnail, track list is empty: position=2 total=0", which is ordinary, whereas a total of 12 beside an empty list means the caller passed mismatched data. thumbIv is still left alone in that branch.

For the rows I put a small logRow helper in front of each sendResult. Wrapping sendResult itself in a helper that takes the code would be tidier on paper, but a raw code in the log has to be looked up, while a word such as delete reads directly. Tapping delete at position 3 today only sends RES_DELETE with 3; now "row tapped: delete position=3" is written first, then the same call goes out. Logging before sending matters, because the trace survives even if the receiver throws.

The saved-state case is the one I care about most. Callers build the sheet with a playlist, a position and a track array, and those travel as constructor arguments. When the system recreates a fragment it uses the no-argument constructor, so the restored sheet probably holds default values, and a tap on delete would then send the default position instead of the chosen one. Carrying the values through saved state would be the real cure, but that changes behaviour and depends on whether the model classes can be stored, which still has to be checked. For now a warning in onCreateView, written when savedInstanceState is not null, records position and total so that a later row trace can be read in that light. It sits after initView and initSetOnClick, leaving their order as it is.

A test should pin down that a failing load still ends with the placeholder in thumbIv, that an empty track list starts no request, and that each row sends its code and position exactly once. Another should recreate the host with the sheet open and expect the saved-state warning, while a first opening produces none. All messages share one tag, so a single filter shows a sheet's whole story. They all carry position, and two of them total as well, but not the playlist title, which is the user's own text and adds little to the diagnosis.

@@ -6,13 +6,19 @@
  */
 package com.telnoren.ktube.view.bottomSheet
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telnoren.ktube.R
 import com.telnoren.ktube.common.ComEtc
 import com.telnoren.ktube.databinding.BottomSheetPlayListMoreBinding
@@ -39,18 +45,32 @@
                 Glide.with(it.applicationContext).load(currentTubeArr[0].strIcon).transform(
                     CenterCrop(),
                     RoundedCorners(ComEtc.dpToPx(it.applicationContext, 4))
-                ).error(R.drawable.ic_img_thumbnail_none) .into(binding.thumbIv)
+                ).error(R.drawable.ic_img_thumbnail_none).listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still sets the image or the error drawable.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w(LOG_TAG, "thumbnail load failed: position=$position model=$model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                }).into(binding.thumbIv)
+            } else {
+                Log.d(LOG_TAG, "no thumbnail, track list is empty: position=$position total=${masterVo.total}")
             }
         }
     }
 
+    private fun logRow(row: String) {
+        Log.d(LOG_TAG, "row tapped: $row position=$position")
+    }
+
     override fun initSetOnClick() {
-        binding.shuffleLl.setOnClickListener { sendResult(RES_SHUFFLE, position) }
-        binding.playLl.setOnClickListener { sendResult(RES_PLAY, position) }
-        binding.renameLl.setOnClickListener { sendResult(RES_EDIT, position) }
-        binding.deleteLl.setOnClickListener { sendResult(RES_DELETE, position) }
+        binding.shuffleLl.setOnClickListener { logRow("shuffle"); sendResult(RES_SHUFFLE, position) }
+        binding.playLl.setOnClickListener { logRow("play"); sendResult(RES_PLAY, position) }
+        binding.renameLl.setOnClickListener { logRow("rename"); sendResult(RES_EDIT, position) }
+        binding.deleteLl.setOnClickListener { logRow("delete"); sendResult(RES_DELETE, position) }
         // Close only sends RES_CANCEL; it does not dismiss the sheet itself.
-        binding.closeLl.setOnClickListener { sendResult(RES_CANCEL, position) }
+        binding.closeLl.setOnClickListener { logRow("close"); sendResult(RES_CANCEL, position) }
     }
 
     override fun onCreateView(
@@ -61,6 +81,14 @@
         mBinding = BottomSheetPlayListMoreBinding.inflate(inflater, container, false)
         initView()
         initSetOnClick()
+        if (savedInstanceState != null) {
+            // A sheet recreated by the system gets the constructor defaults, not the caller's values.
+            Log.w(LOG_TAG, "sheet restored from saved state: position=$position total=${masterVo.total}")
+        }
         return binding.root
     }
+
+    private companion object {
+        const val LOG_TAG = "PlaylistMoreBottomSheet"
+    }
 }
